The SMS sign-in test repeats its waiting steps with bare idle calls and reads the issued code out of the server record twice, so the sign-in story is hard to follow. Make each step say what it waits for, read the code once, and keep every check.

The test waits with `idleUntil` in two ways, and each way appears twice. `ProgramRun.idleUntil(1) { false }` passes a condition that never holds, so it only gives a screen time to settle, but a reader has to work that out from the constant `false`. `assertTrue(ProgramRun.idleUntil { ... })` is a real check that a condition comes true in time, once for the `loginSmsButton` and once for the account id 1001. The two forms look alike although only the second can fail the test. The code screen part also calls `code.text("code")` twice, once to choose a wrong code and once to type the right one.

I give the two waits private functions named after their intent and hold the issued code in a local value. I keep the functions in this class because they serve only this test's wording. I could also pull the whole phone form into a function, but those steps run only once, so that would move code without removing any repetition. `assertComesTrue` takes the condition as a lambda and keeps the `assertTrue` inside, so a call cannot forget to check the result of `idleUntil`.

The typed values stay the same. If the server issued "1111", the present lines type "2222" first and "1111" afterwards, and the new lines do the same. If it issued "4821", both type "1111" and then "4821".

The one difference is a record without a code. Today the comparison of null with "1111" is false, so the test types "1111", waits for "Wrong code" and reaches the `!!` only after that. With the value read first, the `!!` fails before anything is typed on the code screen, which points more directly at the missing code. The check that the app is still signed out after the wrong code, the account id check and the final `isLoggedIn()` check must all remain in their present order, because together they pin down what this test is for.

@@ -45,21 +45,31 @@
         val graph = AppComponent.get(ProgramRun.app)
         val auth = AccountScreens.signInScreenFromTheProfileTab(main)
         AccountScreens.tapTagged(auth, AuthScreenType.Login.testTag) // the sign-in tab, whose form starts with the phone
-        ProgramRun.idleUntil(1) { false }
+        letTheScreenSettle()
         AccountScreens.type(auth, 0, "291112233", "LoginScreen") // the field holds the digits after +375
-        assertTrue(ProgramRun.idleUntil { AccountScreens.enabled(AccountScreens.tagged(auth, "loginSmsButton")) })
+        assertComesTrue { AccountScreens.enabled(AccountScreens.tagged(auth, "loginSmsButton")) }
         AccountScreens.tapTagged(auth, "loginSmsButton")
         val next = ProgramRun.started(auth) { it.component?.className == SmsVerificationActivity::class.java.name }!!
         val code = ReplacementServer.data.records(AuthRoutes.CODES).single { it.text("purpose") == "signin" }
         assertEquals("1001", code.text("account_id"))
 
         val screen = ProgramRun.open<SmsVerificationActivity>(next)
-        ProgramRun.idleUntil(1) { false }
-        AccountScreens.type(screen, 0, if (code.text("code") == "1111") "2222" else "1111")
+        letTheScreenSettle()
+        val issued = code.text("code")!!
+        AccountScreens.type(screen, 0, if (issued == "1111") "2222" else "1111")
         ProgramRun.waitFor(screen, "Wrong code")
         assertEquals(false, graph.authorizationApi.isLoggedIn())
-        AccountScreens.type(screen, 0, code.text("code")!!)
-        assertTrue(ProgramRun.idleUntil { graph.accountInfo().id == 1001L })
+        AccountScreens.type(screen, 0, issued)
+        assertComesTrue { graph.accountInfo().id == 1001L }
         assertTrue(graph.authorizationApi.isLoggedIn())
     }
+
+    /** Gives a screen that has just changed time to settle, with no condition to wait for. */
+    private fun letTheScreenSettle() {
+        ProgramRun.idleUntil(1) { false }
+    }
+
+    private fun assertComesTrue(condition: () -> Boolean) {
+        assertTrue(ProgramRun.idleUntil { condition() })
+    }
 }
